The tests for unlocking topics for free claim more than they check. The share test says only a successful share unlocks, yet it never gives the app a share that fails. The invitation test starts twice from the same link but looks at the unlocked count only after the second start. It also empties the referral record only once the cap has been reached. An app that unlocked on a cancelled share, or took a topic back below the cap, would still pass. Make these tests fail in such cases, and keep every existing expectation.

The share test is named unlockPageSharesAndInvitesAndOnlyASuccessfulShareUnlocks, and the word "Only" is the part it does not prove. It opens the invite and the share, confirms that numberOfUnlockedTopics is 3, and then answers the share with Activity.RESULT_OK. The count becomes 4 and the share option goes away. No other result code is ever delivered, so the test shows that a success unlocks a topic but says nothing about a failure.

A concrete case makes the gap plain. Suppose the fragment's callback unlocks a topic for any result it receives. Under the present lines the count is 3 before the answer, RESULT_OK arrives, the count is 4, and every check passes. If the test first answers with Activity.RESULT_CANCELED, the same faulty callback gives 4 where 3 is expected, and the test fails at that point.

The invitation test has a similar blind spot in its double start. Its comment says that two starts from the device's own invitation count as one friend, but the count is read only once, after the second start. If the first start registered nothing and only the second one did, the result would still be 4. I want a count of 4 after the first start and the same 4 after the second, because only the pair of readings supports what the comment says.

The third gap is in the referral record. The test writes three ids, reaches 3 + ConfigImpl.maxNumberOfTopicsToUnlockByReferral, which the next assertion fixes at 5, and only then sets the record to null. So the rule that an emptied record takes nothing back is tried only at the cap. Code that protects the count only once the cap is reached would drop from 4 to 3 when the record empties earlier, and the present test would not notice.

For the cancelled share I stay in the existing test instead of writing a separate one, because its name already makes the promise. The order matters: cancel first, check that the count is still 3 and the share option is still offered, then share again and complete it. This also shows that a cancelled attempt does not use up the offer, which is what a user who backs out by accident needs.

The second share has to be answered through app.outside[2], not through the last recorded intent or app.outside[1] again. Index 0 is the invitation and index 1 is the first share sheet. If the second click opened nothing, reading index 2 would fail at once. Answering the old sheet again could hide that the button had stopped working. This relies on the page staying in place after a cancellation, which is probably so, since the user has not finished anything there.

For the record I empty it while the count is still 4, and only then write the three ids. The rise to 5 afterwards has a second use. A check that nothing changed also passes when the app has stopped listening to the record, so an unchanged 4 alone is weak evidence. When the next write does raise the count, the app must still have been following the record.

After the cap is reached, I shrink the record to a single id before emptying it again. One friend left in the record would justify only 4 topics if the count were worked out afresh, so the expected 5 shows that a partial loss is ignored as well as a complete one. The existing check that the count is 5 after the record becomes null stays. I follow it with one more ordinary start of the app, because a count that held only in memory would still fall short of the promise to the user.

Most of these checks read the count alone, while only the share test also looks at which topics open. The two can drift apart: the count could read 5 while the added topic stays closed. I therefore want each step to compare both. For a count of 4 the open topics are 1, 2 and 3, exactly the list the share test expects today, and for 5 they are 1 to 4. Topic 0 is counted but remains locked in this build, so the expected list starts at 1.

Since that pair of comparisons is needed at every step, one small helper, assertUnlocked, holds it together with a short description of the moment. The description matters because the same expected number now appears several times in a row, and a bare "expected 4 but was 3" would not say which step went wrong. Delivering a share result also happens twice, so the receiveResult call and the wait after it belong together in answerShare. The click on start_button remains in the test, because it belongs only to the completed share.

No existing expectation is loosened. The values 3, 4 and 5, the topic list after a share, the cap taken from ConfigImpl and the final assertFalse on the share option all remain. The two comments about the double start and the referral record need rewording, since each describes several steps at once and those steps now have checks between them.

The new steps use only what the tests already do: the same button texts, the same wait, the same kind of setValue call and Activity, which is already imported. What I still have to check by running the tests is that a single click on start_button is enough for the first start from the link to be counted. The second start uses the same click before it opens the topic, so this is probably the case. If one of the stricter steps does fail, it points to app behaviour that contradicts what these tests already claim, and the expectation should not be relaxed to suit it.

@@ -33,6 +33,18 @@
   private fun text(id: Int) = context.getString(id)
   private fun Host.shows(id: Int) = screen().any { it == text(id) }
 
+  /** The share sheet answers: its result reaches the fragment's own share callback. */
+  private fun Host.answerShare(share: Intent, resultCode: Int) {
+    shadowOf(top).receiveResult(share, resultCode, null)
+    run("wait:0")
+  }
+
+  /** The unlocked count and the topics open with it: topic 0 is counted but stays locked in this build. */
+  private fun assertUnlocked(count: Int, moment: String) {
+    assertEquals("unlocked count $moment", count, access.numberOfUnlockedTopics())
+    assertEquals("open topics $moment", (1 until count).toList(), (0..8).filter { access.isTopicAvailable(it) })
+  }
+
   // The only place that sets the billing stand-in to paid; cleared after each test.
   @After fun unpaid() = BillingClient.ownedProducts.clear()
 
@@ -58,15 +70,21 @@
   @Test fun unlockPageSharesAndInvitesAndOnlyASuccessfulShareUnlocks() {
     val app = Host().launch().run("click:start_button;click:close_icon;click:home_button;click:Unlock topics for free")
     assertTrue(app.screen()[0].endsWith("ShareFragment"))
+    assertUnlocked(3, "before any share")
+    assertTrue(access.isShareOptionForTopicsAvailable())
     app.run("click:Invite friends;click:Share on Facebook")
     val invite = app.outside[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     assertTrue(invite, "sender_id" in invite)
-    assertEquals(3, access.numberOfUnlockedTopics())
-    // The share sheet answers: its result reaches the fragment's own Facebook callback.
-    shadowOf(app.top).receiveResult(app.outside[1], Activity.RESULT_OK, null)
-    app.run("wait:0;click:start_button")
-    assertEquals(4, access.numberOfUnlockedTopics())
-    assertEquals(listOf(1, 2, 3), (0..8).filter { access.isTopicAvailable(it) })
+    // An open share sheet unlocks nothing, and neither does one that is backed out of.
+    assertUnlocked(3, "while the share sheet is open")
+    app.answerShare(app.outside[1], Activity.RESULT_CANCELED)
+    assertUnlocked(3, "after a cancelled share")
+    assertTrue(access.isShareOptionForTopicsAvailable())
+    // The page still takes a second try, which opens a sheet of its own.
+    app.run("click:Share on Facebook")
+    app.answerShare(app.outside[2], Activity.RESULT_OK)
+    app.run("click:start_button")
+    assertUnlocked(4, "after a completed share")
     assertFalse(access.isShareOptionForTopicsAvailable())
   }
 
@@ -88,19 +106,33 @@
     val app = Host().launch().run("click:start_button;click:close_icon;click:home_button;click:Unlock topics for free;click:Invite friends;click:Share on Facebook")
     val invite = app.outside[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     val link = Uri.parse(Regex("https://\\S+").find(invite)!!.value)
-    // Started from its own invitation, twice, this device is one friend: one topic opens, and the list shows it open.
-    Host().launch(link)
+    assertUnlocked(3, "before any start from the invitation")
+    // Started from its own invitation, this device is one friend: one topic opens.
+    Host().launch(link).run("click:start_button")
+    assertUnlocked(4, "after the first start from the invitation")
+    // Started from it again, it is still the same friend: no further topic opens, and the list shows the first one open.
     assertTrue(Host().launch(link).run("click:start_button;click:The road").screen()[0].endsWith("TopicsFragment"))
-    assertEquals(4, access.numberOfUnlockedTopics())
-    // Friends' devices add their ids to this device's record: two count at most, and a record that empties takes none back.
+    assertUnlocked(4, "after the second start from the invitation")
+    // Friends' devices add their ids to this device's record. One that empties below the cap takes no topic back.
     val me = context.appModule().deviceService.uuid
     val record = FirebaseDatabase.getInstance().reference.child("referrals")
       .child(IosAppsInfo.info.getValue(context.packageName).bundleId.replace('.', '_')).child(me)
+    record.setValue(null)
+    app.run("wait:0")
+    assertUnlocked(4, "after the record empties below the cap")
+    // Two friends count at most; the rise also shows that the app still follows the record.
     record.setValue("$me;friend1;friend2")
     app.run("wait:0")
-    assertEquals(3 + ConfigImpl.maxNumberOfTopicsToUnlockByReferral, access.numberOfUnlockedTopics())
+    assertUnlocked(3 + ConfigImpl.maxNumberOfTopicsToUnlockByReferral, "with more friends than the cap")
+    // At the cap, a record that shrinks or empties takes none back either.
+    record.setValue("friend1")
+    app.run("wait:0")
+    assertUnlocked(5, "after the record shrinks to one friend")
     record.setValue(null)
     app.run("wait:0")
-    assertEquals(5, access.numberOfUnlockedTopics())
+    assertUnlocked(5, "after the record empties at the cap")
+    // Nor does the app's next start, which finds the record empty.
+    Host().launch().run("click:start_button")
+    assertUnlocked(5, "on the next start")
   }
 }
